At the end of the example run, the ad logs that are still being posted get a fixed one-second sleep before the receiver stops. If a post is slower than that, its line is silently lost. If the posts finished long before, the wait is wasted. The run also never says how many ad log lines it received or how many it could not read, so a short run looks the same as a complete one. The example should wait until posts actually stop arriving, within a sensible cap, then print a tally of what it received.

The example starts an HttpServer at the log URL taken from JNI.gLogUrl. It then plays every public AdUtil call and advances the main looper with idleFor. Each post that reaches the receiver is printed as "ad log <- " plus the first event, or as "ad log <- unreadable: " plus the exception. At the end it calls Thread.sleep(1000) and then receiver.stop(0). The comment above that sleep gives the reason: posts travel on NetUtil's worker in real time, and looper time does not move them along.

That fixed second is a guess. Nothing ties it to when the last post lands. A post that arrives after one second finds the receiver stopped, and its line never prints. Nothing in the output shows that anything is missing, because the run only prints what it got. When every post has already arrived, the sleep just delays the end of the run. A reader of the output also has to count the "ad log <-" lines by hand to know how much came through. Unreadable posts are mixed in with the rest.

I want two things, and they serve one purpose: make the end of the run report its ad logs faithfully. First, the run should wait in real time until no post has arrived for a while, with an upper bound so a stub that keeps posting cannot hold the test open forever. Second, once the receiver stops, it should print one summary line with the number of readable ad logs and the number of unreadable posts. That line should also say if the wait gave up at the cap while posts were still arriving.

The handler runs on the HttpServer's own thread, and the test thread reads the results afterwards. So the counters are an AtomicInteger for readable posts, another for unreadable ones, and an AtomicLong holding the System.nanoTime of the latest post. These are effectively final locals, so the lambda can capture them. I use System.nanoTime rather than anything clock-related from Android, because Robolectric controls Android time and the wait has to be real time. The readable counter goes up right after the println in the try. The unreadable one goes up in the catch. The catch comment gains "and counted" so it still describes what happens.

The wait becomes a small static helper, waitForQuiet. It polls every 50 ms. It returns true once QUIET_MS has passed since the later of two moments: the start of the wait and the latest post. It returns false once MAX_WAIT_MS has passed since the wait began. Measuring quiet from the start of the wait as well is deliberate. Posts that arrived long before the end would otherwise make the quiet condition true at once. A post from clearAll that is still queued on NetUtil's worker would then be cut off, which is worse than today. With QUIET_MS at 1000, the shortest wait is exactly the second the run waits now, so nothing that arrives today is lost. Duration is already imported, so the millisecond constants become nanoseconds through Duration.ofMillis(...).toNanos(). I compare now - deadline >= 0 rather than now >= deadline, which is the safe way to compare nanoTime values.

I considered letting the receiver count down a latch for an expected number of posts. But the example deliberately asserts nothing, and the number of posts depends on the stub SDKs, so any fixed count would be made up. A quiet period fits the example's "watch what happens" character. A system property for the cap would also be possible. Nothing in the file reads properties yet, though, and a constant with a comment is easier to follow in an example.

Order matters at the end. The wait happens first, then receiver.stop(0), then the summary. Reading the counters after stop means no new post can be counted, though stop(0) does not wait for a handler already running, so one of those could still add to them. The comment above the old sleep becomes false once the sleep goes, so I rewrite it to describe the quiet wait and its cap. The class javadoc also gets a sentence saying that the run waits for the posts to fall quiet and then prints how many arrived. That way the "Run:" instruction there still tells the whole story.

Take one example where every post has arrived during the looper steps. Today the run sleeps 1000 ms and ends with no summary. With the change, the wait starts and no post comes. The quiet reference is the wait's start, so the wait returns true after about 1000 ms. The run then prints "ad logs received N, unreadable 0", where N is the number of readable posts, with no suffix. Now suppose a post lands 800 ms into the wait, then nothing more. Today that post prints just before the one-second stop. With the change it also prints, and the quiet period restarts from it, so the wait ends about 1800 ms in. If a stub kept posting every half second, the wait would end after 10000 ms with false. The summary would then end in ", still arriving after 10000 ms".

The edge cases are mostly timing ones. The first poll happens right away and cannot return true, because QUIET_MS has not passed since the start. A post arriving between the quiet check and the deadline check only extends the wait. InterruptedException from Thread.sleep propagates, which playTheGame already allows with throws Exception. Receiver binding, the printed per-post lines and their text, the order of AdUtil calls, and the play durations all stay as they are.

Since this is an example rather than an assertion test, nothing here adds a check. A future test that wants to pin the behaviour down could fake a slow post with a delayed HttpURLConnection. It would then verify that the line still prints and that the received count includes it. A second case would post steadily to confirm the cap ends the wait and that the summary reports it.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,10 +32,17 @@
  * The README's example: Robolectric starts the app (the manifest's Application, then the launcher
  * Activity), and this plays the game's part: it calls AdUtil's public calls once each. The game
  * stand-in logs each message it receives; each ad log line that reaches the config's log URL is
- * printed here. Run: mvn test -Dtest=Example -Drobolectric.logging=stdout
+ * printed here. Once the calls are done it waits until the posts fall quiet, then prints how many
+ * ad logs arrived and how many could not be read.
+ * Run: mvn test -Dtest=Example -Drobolectric.logging=stdout
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // How long no post may arrive before the last ad logs count as delivered.
+    private static final long QUIET_MS = 1000;
+    // The longest the run waits for that quiet, so a stub that keeps posting cannot hold it open.
+    private static final long MAX_WAIT_MS = 10000;
+
     @Test
     public void playTheGame() throws Exception {
         // Read before the Activity starts; by now App.onCreate has already set it from the SDK
@@ -42,16 +51,23 @@
         // Binds the config's own host and port, unlike AdUtilTest, which takes a free port; if the
         // port is taken, create throws.
         HttpServer receiver = HttpServer.create(new InetSocketAddress(logUrl.getHost(), logUrl.getPort()), 0);
+        // Counted on the receiver's thread and read on this one after the receiver stops.
+        AtomicInteger received = new AtomicInteger();
+        AtomicInteger unreadable = new AtomicInteger();
+        AtomicLong lastPostNanos = new AtomicLong(System.nanoTime());
         receiver.createContext(logUrl.getPath(), exchange -> {
+            lastPostNanos.set(System.nanoTime());
             try (InputStream in = exchange.getRequestBody()) {
                 // The post's body is itself JSON text, so it is parsed twice to reach the event
                 // line.
                 JSONObject body = new JSONObject(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("body"));
                 System.out.println("ad log <- " + body.getJSONArray("events").getString(0));
+                received.incrementAndGet();
             } catch (Exception e) {
-                // An unreadable post is printed instead of thrown, so one bad post does not stop
-                // the run.
+                // An unreadable post is printed and counted instead of thrown, so one bad post does
+                // not stop the run.
                 System.out.println("ad log <- unreadable: " + e);
+                unreadable.incrementAndGet();
             }
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -86,10 +102,33 @@
         AdUtil.clearAll();
         // Five seconds is more than the three a splash stays up in AdUtilTest.
         play(5);
-        // Posts travel on NetUtil's worker in real time, which looper time does not advance, so a
-        // real sleep lets them reach the receiver before it stops.
-        Thread.sleep(1000); // the last ad logs are still on their way
+        // Posts travel on NetUtil's worker in real time, which looper time does not advance, so the
+        // run waits in real time until no post has arrived for QUIET_MS, but no longer than
+        // MAX_WAIT_MS, before the receiver stops.
+        boolean quiet = waitForQuiet(lastPostNanos);
         receiver.stop(0);
+        System.out.println("ad logs received " + received.get() + ", unreadable " + unreadable.get()
+                + (quiet ? "" : ", still arriving after " + MAX_WAIT_MS + " ms"));
+    }
+
+    /**
+     * Sleeps until QUIET_MS have passed since both the start of the wait and the latest post, and
+     * returns true; returns false if MAX_WAIT_MS pass first.
+     */
+    private static boolean waitForQuiet(AtomicLong lastPostNanos) throws InterruptedException {
+        long start = System.nanoTime();
+        long quietNanos = Duration.ofMillis(QUIET_MS).toNanos();
+        long deadline = start + Duration.ofMillis(MAX_WAIT_MS).toNanos();
+        while (true) {
+            long now = System.nanoTime();
+            if (now - Math.max(start, lastPostNanos.get()) >= quietNanos) {
+                return true;
+            }
+            if (now - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static void play(int seconds) {
